While a backup operation runs, the panel reports how far it has got only as a number inside a line of text. On a television, seen from across the room, that is hard to follow, and a slowly changing number barely looks like movement. Show the same progress graphically as well, as a horizontal bar directly under the status line. While no progress is known yet, the bar should show activity without claiming a position. The existing texts stay as they are, screen readers should not hear the percent twice, and the closing message must not carry a leftover bar.

The panel already knows everything a bar needs. In updateProgressText the status string is backup_progress_detail filled with the stage's label and jobProgress.getPercent(), and when there is no progress it falls back to backup_busy. So the percent reaches the screen, but only as digits within a sentence. The gap is one of presentation: nothing has to be measured or passed in anew, and the callers of showProgress and its aliases can keep their arguments.

I want the bar driven from updateProgressText, because that is the one place where a JobProgress becomes something the user sees. ActionTask4 adds statusText and then countsText to the layout and afterwards calls updateProgressText, and the comment in showProgress says that later updates only refresh the text. Hooking in at the end of that method therefore covers both the first build and every later update.

The obvious alternative is to let ActionTask4 create the bar beside the two text views, as it does for those. That would match the existing split between building and refreshing, but it spreads a small feature over two classes and makes the bar depend on a task whose main job is assembling the step. Creating the bar on demand inside the panel keeps its whole life here: one method makes it, one moves it, and showIcon lets it go.

Another option is to draw the bar with text, for example block characters appended to the status string. I reject that, since it changes a translated text, depends on the font, and would be read aloud as noise. The platform's ProgressBar with the horizontal style already does the drawing, needs no new string or resource, and handles the moving pattern for unknown progress. Its colours come from the theme of the context rather than from ThemeDrawables, so the contrast against the surface background still has to be checked by eye.

The lifetime of the bar is the part that can go wrong. showIcon empties the layout with removeAllViews, and both ActionTask4 and JobTask call it when they build their content. If the field kept pointing at the old bar after that, the next refresh would happily move a view that is no longer on screen. Setting progressBar to null right next to removeAllViews means that the next refresh of a rebuilt progress view makes a fresh bar, already at the current percent.

The same line takes care of the closing message. JobTask calls showIcon with backup_result_title, so the bar leaves with the other views. statusText, however, is not cleared in showIcon, so it can still refer to a text view that has been taken out. That is why updateProgressBar checks that the parent of statusText is this.layout and not merely that the field is set: a stray refresh after the closing message then adds no bar under it.

For placement I look up the index of statusText in the layout and insert one position after it. Because ActionTask4 has already added countsText by the time it calls updateProgressText, the bar lands between the status line and the counts, next to the number it illustrates. Whatever that task adds afterwards is probably appended, and would then come below the counts as before. A step that inserted views at fixed indexes would be affected, so that is worth a quick check in the task.

Take a progress whose percent is 40. Under the present code the status line gets the stage's label and 40, the counts line gets its own text, and that is all. With the new code both strings are produced in the same way, and in addition the bar leaves the indeterminate mode and is set to 40 of a maximum of 100, so two fifths of its width is filled. A following update to 55 reuses the same bar and only moves it.

Now take a null progress. Today the status shows backup_busy and the counts line becomes an empty string, so the panel looks static. With the new code the bar is made indeterminate, which says that work is going on without inventing a position; drawing it at 0 would look like a stall. The order matters on the way out: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the percent is set.

I do not clamp the percent myself. ProgressBar keeps its position between zero and the maximum, so a value of 130 would fill the bar while the text would still say 130, exactly as it does now. Nor do I stop the bar from moving backwards. The percent probably restarts in some stages, and if it does, the text shows the lower number too; a bar that disagreed with the line above it would be worse than one that steps back.

Accessibility needs one deliberate choice. The percent is already spoken as part of the status text, so a second element announcing it would only add chatter, and I mark the bar as not important for accessibility. For layout it takes the full width, keeps its natural height and has a margin of 8dp above and below. The panel grows by that amount during progress, which should be harmless because showProgress sets showing to false and the height is meant to wrap its content then.

Tests should build the progress content through the real step and check three things. A percent of 40 gives one ProgressBar directly after statusText, not indeterminate and at 40, and a second update leaves exactly one bar in the layout. A null progress gives an indeterminate bar, and a later percent switches it over to that position. After showStep there is no ProgressBar among the children, and calling updateProgressText at that point still adds none. Rebuilding the progress content once more should again yield a single bar at the latest percent.

@@ -1,8 +1,9 @@
 /*
  * Shows a backup operation as an overlay panel built on one vertical layout whose content is
  * rebuilt by step tasks. showProgress, also reached through observe and
- * onRecoverableOperationProgress, enters the busy state and refreshes the status texts; showStep,
- * also reached through report, shows a closing message and keeps the task to run on close.
+ * onRecoverableOperationProgress, enters the busy state and refreshes the status texts and the
+ * progress bar; showStep, also reached through report, shows a closing message and keeps the task
+ * to run on close.
  * getScreen and dismiss close the panel, running the pending cancel task and the back or close
  * handler. The fields busy, showing, cancelAction and doneAction carry state from one call to the
  * next.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bg.orbit.tv.R;
@@ -47,6 +49,11 @@
     public final ResultTask closeHandler;
     public final LinearLayout layout;
     public JobProgress progress;
+    /**
+     * Draws the percent of progress under statusText; updateProgressBar creates it on demand and
+     * showIcon forgets it together with the content it belonged to.
+     */
+    private ProgressBar progressBar;
     /**
      * When true, createLayoutParams bounds the height and getScreen and dismiss take the pending
      * cancel task; every method here sets it to false.
@@ -220,6 +227,9 @@
         ScreenMetrics currentUiLayout = ViewHelper.currentUiLayout(context);
         LinearLayout linearLayout = this.layout;
         linearLayout.removeAllViews();
+        // The bar has just left the layout with the other views; the next progress content gets a
+        // new one.
+        this.progressBar = null;
         ColorPalette colorPalette = ThemeDrawables.currentPalette;
         linearLayout.setBackground(ThemeDrawables.roundedBackground(context, colorPalette.surface, 16));
         int dpToPx = DeviceUtils.dpToPx(context, currentUiLayout.padding);
@@ -231,8 +241,8 @@
         this.progress = jobProgress;
         this.cancelAction = resultTask;
         // A new progress view is built on the first progress call, or when no status view exists
-        // yet; after that, updates only refresh the text, so repeated progress calls do not
-        // rebuild the layout.
+        // yet; after that, updates only refresh the texts and move the progress bar, so repeated
+        // progress calls do not rebuild the layout.
         if (!this.busy || this.statusText == null) {
             this.busy = true;
             this.showing = false;
@@ -266,7 +276,8 @@
             JobProgress jobProgress = this.progress;
             // With progress present, the status is backup_progress_detail filled with the stage's
             // label and the percent, such as the label and 40; with no progress it falls back to
-            // backup_busy.
+            // backup_busy. updateProgressBar draws the same percent, and no position in that
+            // fallback.
             String status = jobProgress != null ? context.getString(StringResourceIds.backup_progress_detail, context.getString(ResultUtils.labelFor(jobProgress.getStage())), Integer.valueOf(jobProgress.getPercent())) : null;
             if (status == null) {
                 status = context.getString(StringResourceIds.backup_busy);
@@ -284,6 +295,47 @@
             }
             textView2.setText(string);
         }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the percent of the current progress as a horizontal bar directly under the status
+     * text. With no progress the bar only shows activity, without a position.
+     */
+    private void updateProgressBar() {
+        TextView textView = this.statusText;
+        // statusText outlives its content, so its parent tells whether the progress content is
+        // still in the layout; a closing message gets no bar.
+        if (textView == null || textView.getParent() != this.layout) {
+            return;
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            bar = createProgressBar();
+            this.progressBar = bar;
+            this.layout.addView(bar, this.layout.indexOfChild(textView) + 1);
+        }
+        JobProgress jobProgress = this.progress;
+        if (jobProgress == null) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        bar.setIndeterminate(false);
+        bar.setProgress(jobProgress.getPercent());
+    }
+
+    private ProgressBar createProgressBar() {
+        Context context = this.context;
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // The status text already speaks the percent, so screen readers skip the bar.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DeviceUtils.dpToPx(context, 8);
+        layoutParams.setMargins(0, margin, 0, margin);
+        bar.setLayoutParams(layoutParams);
+        return bar;
     }
 
     /** The same as showProgress, under the name the backup operation's start uses. */
